An app hosting a native express ad can only close it when the user taps the built-in close button. Hosts that want to dismiss the ad themselves, for example on scroll-away or when a page changes, need a public `closeAd()` call. It should behave exactly like that tap.

Today all close handling lives inside the anonymous `closeListener` given to the template factory. When the close view is tapped, it does three things. If the ad mark info has not yet been reported as closed, it sets that flag and calls `ReportUtil.reportAdClosed` with the source append, the report ad type, -1, -1 and 13. Then it calls `nativeExpressView.destroy()`. Finally it fires `onAdClose(expressViewWrap)` on the listener. None of this can be reached from outside, so a host app cannot close the ad itself. It can only remove the view. That skips the close report, the destroy call and the close callback.

I will move that body into a public `closeAd()` method on the wrap and have the listener's `onClick` call it. Both paths then share one implementation, and the close report cannot drift between them. The other option would be to expose `closeListener` itself or have callers fake a click with a null view. That leaks an internal listener and is clumsy, so a named method is cleaner.

The main edge case is a call before rendering. Until `onRender` runs, `nativeExpressView` and `expressViewWrap` are null. Reporting a close for an ad that never rendered would be wrong, so `closeAd()` returns early when `nativeExpressView` is null. For the button path this changes nothing in practice, because the close view belongs to a rendered view, so `nativeExpressView` is already set. Repeated calls still report the close only once, because the existing `isReportClose` flag stays. `onAdClose` fires on each call, as repeated taps do today. No caller changes are needed. `VivoThirdNativeExpressAdWrap` only constructs the wrap and calls `loadAd`, and the union subclasses extend it and override `loadAd` and `onFailed`; they keep working. A test should cover three things. Calling `closeAd()` before render reports nothing and does not call the listener. Calling it after render reports one close with type 13, destroys the view and calls `onAdClose`. A second call adds no second report.

Example: an app calls `closeAd()` after `onAdReady`. Now nothing happens unless it strips the view itself, and no close is reported. With the change, the close is reported once, the view is destroyed and `onAdClose(expressViewWrap)` reaches the listener. Calling it right after `loadAd`, before render, simply returns.

@@ -116,22 +116,7 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (adItemData != null && adItemData.getADMarkInfo() != null
-                    && !adItemData.getADMarkInfo().isReportClose()) {
-                adItemData.getADMarkInfo().setReportClose(true);
-                ReportUtil.reportAdClosed(
-                        adItemData,
-                        adParams.getSourceAppend(),
-                        getReportAdType(),
-                        -1,
-                        -1,
-                        13);
-            }
-
-            nativeExpressView.destroy();
-            if (nativeExpressListener != null) {
-                nativeExpressListener.onAdClose(expressViewWrap);
-            }
+            closeAd();
         }
     };
 
@@ -187,6 +172,31 @@
     public void callbackBidPriceError() {
         if (nativeExpressListener != null) {
             nativeExpressListener.onAdFailed(new VivoAdError(402136, StringDecoder.decode(new byte[]{}, 164)));
+        }
+    }
+
+    /**
+     * 主动关闭已渲染的广告，效果与点击关闭按钮一致；未渲染时不做处理
+     */
+    public void closeAd() {
+        if (nativeExpressView == null) {
+            return;
+        }
+        if (adItemData != null && adItemData.getADMarkInfo() != null
+                && !adItemData.getADMarkInfo().isReportClose()) {
+            adItemData.getADMarkInfo().setReportClose(true);
+            ReportUtil.reportAdClosed(
+                    adItemData,
+                    adParams.getSourceAppend(),
+                    getReportAdType(),
+                    -1,
+                    -1,
+                    13);
+        }
+
+        nativeExpressView.destroy();
+        if (nativeExpressListener != null) {
+            nativeExpressListener.onAdClose(expressViewWrap);
         }
     }
 
